Every time the station screen is opened, the chosen start and end stations are forgotten. Someone who checks the same trip every day has to find both stations in the long list again to see the fare, the stop count, the travel time and the first and last buses. The screen should remember the last trip and show it again with its details when it is next opened. It should follow the station itself, not its place in the list, so a changed station list never shows a wrong trip. Showing the line view should clear the remembered trip.

Right now the trip lives only in the fields startIndex and endIndex. Both start at -1 and change only inside onActivityResult. Result code 1 sets startIndex from resultIndex, code 2 sets endIndex from resultIndex if a start exists, and code 3 resets both to -1. Nothing is written anywhere, so a new instance of the activity always starts with an empty trip. onCreate already fetches userPrefs from the "user_info" preferences, but no line of the class reads or writes it. That makes userPrefs the natural store for a remembered trip.

The harder question is what to store. The indices are positions in stationNames, which onCreate fills from routeDb.queryStations() in cursor order. If the station data changes between launches, for example because a station is added or the query order shifts, a stored position silently points at a different stop. Take stations A, B, C, D with start 1 and end 3, which is B to D. If X is later added at the front, positions 1 and 3 now mean A and C. The screen would then show a plausible trip the user never chose. So I store the station names and turn them back into positions with stationNames.indexOf when the screen is created. A name that no longer exists resolves to -1, and the remembered trip is simply not shown.

For display I want no second copy of the fare, stop and timetable logic. The two branches in onActivityResult already hold that logic for both directions, once for codes 1 and 2 and once more with time2/time4 or time1/time3 depending on direction. Pulling it into a shared method would be a worthwhile cleanup, but it would touch well over a hundred lines that have nothing to do with remembering a trip. The cheaper and exact route is to replay the user's own steps. I set resultIndex to the restored start and call onActivityResult with result code 1. Then I set resultIndex to the restored end and call it with code 2. The request code and the intent are never read by that method, so passing 0 and null is safe. The restored screen is then, by construction, exactly what the user saw after picking those two stations.

The replay order matters, and the existing branches explain why. With code 1 and endIndex still -1, neither the reversed branch nor the else-if branch runs, because both need endIndex != -1. So the first step only hides lineLayout, shows mainLayout, sets startIndex, saves, and rebuilds the StationListAdapter. The second step, code 2, finds startIndex set and fills every detail: it shows detailLayout and leftMenu, reads the fare and writes the durations. In the B to D example, replaying gives startIndex 1 and endIndex 3. Code 2 then takes the forward branch because 3 is not below 1, and it writes "共2站" and calls busDb.getMinutes("4", "2"), just as a live selection would.

Saving happens in one small private method called right where the indices change. It writes the start name when startIndex is not -1 and removes the key otherwise, and it does the same for the end. The code 1 call goes right after startIndex = resultIndex. The code 2 call goes right after endIndex = resultIndex, inside the startIndex != -1 guard, so choosing an end without a start still saves nothing, matching the message the user gets. The code 3 call goes after the three indices have been reset to -1, so it removes both keys. That is what I want, since code 3 blanks the start, end, fare and duration texts on screen.

There is one trap in that design. Result code 1 now saves, and during the replay endIndex is still -1 when code 1 runs, so the save removes the stored end before step two could read it. So the restore method reads both saved names up front, resolves them to positions, and only then starts the replay. I write this down because it is easy to break later by "simplifying" the restore into reading the end key after the first call.

The replay also rewrites the stored trip as a side effect, and that works as cleanup. If the start still exists but the end name does not, the code 1 step saves the start with endIndex -1 and so drops the stale end key. If the start name no longer exists, the restore stops before any replay and calls the save method with both indices at -1, which removes both keys. The stored state never stays inconsistent for more than one launch.

The restore has to run at the very end of onCreate. The replayed branches touch listView, lineLayout, mainLayout, detailLayout, leftMenu and all four text views. They also call listView.setSelectionFromTop(scrollPos, scrollOffset), which at that point is 0 and 0, so the list shows its top just as on a fresh start. Placing the call after the lineList listener is set keeps every view assignment ahead of it.

For writing preferences I use SharedPreferences.Editor with commit(). The file targets a plain Activity and writes nothing else, and commit works on every platform level the code could run on. The writes are two short strings at the moment of a tap, so doing them synchronously costs nothing noticeable. The keys get their own constants with a trip prefix. The "user_info" file is probably shared with other screens that keep user data there, so distinct key names avoid colliding with whatever they store.

I also considered a few edge cases. If two stations share the same name, indexOf returns the first one. The station names from queryStations are probably unique, so I accept that and say so rather than storing the index as well. A null name from the cursor would make indexOf match a null entry, so the restore treats a missing preference as "nothing saved" before calling indexOf. A saved start with no saved end restores only the start, which leaves the list marking the start and the detail panel untouched, the same state as after one tap today.

Nothing a caller sees from outside changes. onActivityResult keeps its signature and its behaviour for every result code. The fields keep their names and initial values. The listeners that presumably set resultIndex before the result arrives still work as before, and the new save calls only add preference writes. The class comment gets one sentence saying that the trip is remembered by station name and cleared by result code 3, since that comment is where the result codes are documented.

A test should pin down several things. Picking start B and end D, recreating the activity, and finding startIndex 1, endIndex 3 and the "共2站" duration text. Picking an end first with no start and finding nothing stored. Choosing a start and an end, then triggering result code 3, and finding both keys gone after recreation. Finally, storing a name absent from the station list and finding an empty trip with both keys removed.

Together these cover the three ways the remembered trip can leave the screen — a new choice, the line view, and vanished data — and the one way it comes back.

@@ -5,7 +5,8 @@
  * code 1 sets the start, 2 sets the end, and 3 switches to the line view. Each branch reads
  * resultIndex, so it must already hold the chosen list position. Positions are 0-based in
  * stationNames and go to busDb as 1-based strings. After each change a new StationListAdapter is
- * set and the saved scroll position is restored.
+ * set and the saved scroll position is restored. The chosen start and end are kept in userPrefs by
+ * station name and shown again when the screen is next created; result code 3 forgets them.
  */
 package com.quanezo.bus;
 
@@ -45,6 +46,12 @@
    */
   RouteDb routeDb = new RouteDb(DtList1.this);
   SharedPreferences userPrefs;
+  /**
+   * Keys in userPrefs for the remembered trip. Names are stored instead of positions, so a changed
+   * station order never restores a different trip.
+   */
+  private static final String KEY_TRIP_START = "trip_start_name";
+  private static final String KEY_TRIP_END = "trip_end_name";
   List<String> stationNames;// 存放查询到的站点名称的集合
   ExpandableListView lineList;// 扩展列表视图，用于展示线路查询中所有相关公交车线路
   // 公交车线路查询，查询数据(与智能搭乘不同的是此数据是所有对应的公交车路线)
@@ -80,6 +87,7 @@
       mainLayout.setVisibility(View.VISIBLE);// 主界面可见
       String startTime = null, endTime = null;
       startIndex = resultIndex;// 把选择的站点给startIndex
+      saveTrip();
       // 如果起始的sequence大于目的地 & 目的地已经存在
       if (startIndex > endIndex && endIndex != -1) {
         Cursor cursor = busDb.queryPrice(endIndex + 1 + "", startIndex + 1 + "");
@@ -146,6 +154,7 @@
         lineLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
         endIndex = resultIndex;
+        saveTrip();
         adapter = new StationListAdapter(this, stationNames, startIndex, endIndex);
         listView.setAdapter(adapter);
         listView.setSelectionFromTop(scrollPos, scrollOffset);
@@ -241,6 +250,8 @@
       this.endText.setText("终点:");
       priceText.setText("票价:");
       durationText.setText("用时");
+      // The trip was cleared above, so the remembered one is removed as well.
+      saveTrip();
 
       // 把所有站点界面的公交数据置空
       adapter = new StationListAdapter(this, stationNames, startIndex, endIndex);
@@ -294,6 +305,52 @@
     lineList.expandGroup(0);
     // 对每个子列表项进行事件监听
     lineList.setOnChildClickListener(new LineChildClickListener(this));
+    // Runs last, since showing the trip touches every view found above.
+    restoreTrip();
   }
 
+  /**
+   * Stores the current start and end as station names in userPrefs. An unset index removes its
+   * key, so the stored trip always matches what the screen shows.
+   */
+  private void saveTrip() {
+    SharedPreferences.Editor editor = userPrefs.edit();
+    if (startIndex != -1) {
+      editor.putString(KEY_TRIP_START, stationNames.get(startIndex));
+    } else {
+      editor.remove(KEY_TRIP_START);
+    }
+    if (endIndex != -1) {
+      editor.putString(KEY_TRIP_END, stationNames.get(endIndex));
+    } else {
+      editor.remove(KEY_TRIP_END);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Shows the remembered trip again by replaying the same result codes a user's choice sends. Both
+   * names are read before the replay, because result code 1 saves with no end and removes it.
+   */
+  private void restoreTrip() {
+    String startName = userPrefs.getString(KEY_TRIP_START, null);
+    String endName = userPrefs.getString(KEY_TRIP_END, null);
+    if (startName == null) {
+      return;
+    }
+    int savedStart = stationNames.indexOf(startName);
+    int savedEnd = endName == null ? -1 : stationNames.indexOf(endName);
+    if (savedStart == -1) {
+      // The start station no longer exists, so the remembered trip is dropped.
+      saveTrip();
+      return;
+    }
+    resultIndex = savedStart;
+    onActivityResult(0, 1, null);
+    if (savedEnd != -1) {
+      resultIndex = savedEnd;
+      onActivityResult(0, 2, null);
+    }
+  }
+
 }
